Every time a text-only category section on the home screen is bound, the grid redraws all of its cells, even when a reused row gets back the very categories it already shows. Scrolling the section out and in again therefore repeats work for nothing. A rebind should touch only the cells where a different category object now stands, plus any cells gained or lost at the end, and should do nothing when the categories are the same objects in the same order. Updates should appear without animation, as they do now. A row's first bind still fills the whole grid.

The present bind ends in two calls: `adapter.setCategories(item.getCategories())` and then `adapter.notifyDataSetChanged()`. Nothing stands between them, so the second runs whatever the first one received. The comment above them gives the reason: the new list may differ in size and content from the one a recycled holder showed. That is true, but it may just as well not differ, and the code never asks.

The cause is that no one remembers what the row showed last. The adapter stays with the holder, but the holder keeps no record of the categories behind the cells, so the only safe answer today is to declare everything stale. What I need first is that record, and the holder is the natural owner, because it lives exactly as long as the grid whose contents it describes. The delegate would be the wrong place: it probably serves several rows at once, and the home screen creates it once with its activity.

The record has to be a copy. If I kept the reference returned by `getCategories()`, and whoever owns that list replaced an entry in it, the old and new lists would be the same object and the comparison would find nothing to do. So I take a fresh `ArrayList` on each bind, and I treat a null list as empty in the record while still passing the adapter exactly what it gets today.

For the comparison I consider `DiffUtil`, which the RecyclerView library offers. It would find moves and insertions in the middle, but it needs a notion of category equality I would have to assume, and it leaves shifted cells unbound. If a cell uses its position for anything, such as a click or a style, that position would go stale. In a three-column grid a shift also changes a cell's column, which a decoration may care about.

Comparing position by position is simpler and safer here. Each position in the common part of both lists is checked, neighbouring differences are reported together as one range, and whatever is left at the end is one insertion or one removal. A cell that receives another category is rebound in place, so no surviving cell ever changes column. Dropping the first of nine categories still rebinds eight cells, which is no worse than the full refresh.

I compare by identity, not with `equals`. If `equals` looked only at an identifier, a renamed category would count as unchanged and the old name would stay on screen. With identity, fresh objects after a reload cause rebinds that may be unnecessary but are never wrong. The price is that a category altered in place, as the same object, is no longer picked up by a rebind. Whether anything does that still has to be checked; I expect sections to be rebuilt with new objects.

Take a row showing A, B, C, D that is bound again with the same four objects. Under the present lines, `notifyDataSetChanged()` marks all four cells invalid and asks for a new layout. Under the new lines the loop walks from 0 to 4 without finding a difference, both sizes are 4, and no notification goes out at all. This is the scroll-away-and-back case, and probably the most frequent one.

Now bind that row with A, X, C, D, E. Today that is again a full refresh. With the new code the common length is 4, the one run of differences starts at position 1 and has length 1, and the tail gives an insertion at position 4 of one cell. Going the other way, from five categories to four, ends in a removal at position 4 of one cell. A and C are left alone in both directions, because their objects have not moved.

Positions are only meaningful if the adapter shows one cell per category. That is likely, but I would rather test it than trust it, since a wrong range makes RecyclerView fail with an inconsistency error. So I compare `getItemCount()` with the record before setting the new categories, and with the new copy afterwards. If either disagrees, the bind falls back to `notifyDataSetChanged()`. This also covers a list that grew in place while the adapter was holding it. The first bind has no record and takes the same fallback, so it stays as it is.

Ranged notifications bring a side effect that the full refresh hides: the default item animator would fade changed cells and animate the tail. On a row reused for another section that would look like flicker. I therefore set the grid's item animator to null beside its layout manager, once per holder. With no animator, RecyclerView also reuses the same cell holder for a changed position instead of creating a second one for the cross-fade.

The decoration needs attention too. RecyclerView keeps the offsets it computed for a cell until they are marked dirty, and an insertion at the end does not mark the cells already there. `CategoryTextOnlyDecoration` may treat the last row specially, so whenever the number of categories changes I call `invalidateItemDecorations()`. When the number is unchanged no cell changes row or column, and I skip the call, which keeps the identical rebind free of a layout request.

A test should register an `AdapterDataObserver` on the grid's adapter and bind one holder repeatedly. It should pin down that the same objects give no event, that one replaced category gives one change range with the right start and count, and that two separate replacements give two ranges. Growth and shrinkage should each give one event at the end. A list altered in place between binds deserves a case of its own, since it is what the copy exists for. Finally, a first bind should still report a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders a HomeCategoryTextOnlySectionItem as a three-column grid of text categories with its own
  * decoration. Unlike the image grid, each row holder gets its own CategoryTextAdapter on first
- * bind and keeps it. Every bind replaces the categories and refreshes the whole grid.
+ * bind and keeps it. A rebind refreshes only the cells whose category object differs from the one
+ * the holder showed before; the whole grid is refreshed on the first bind, or when the adapter
+ * does not show exactly one cell per category.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.privalio.presentation.ui.home.list.HomeCategoryTextOnlySectionItem;
 import com.renrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategorySectionTextOnlyAdapterDelegate extends AbsListItemAdapterDelegate {
@@ -61,6 +64,17 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Copies the categories, so that a later change to the section's own list cannot alter the
+	 * record of what a holder showed. A section without a list counts as empty.
+	 */
+	private static List<Object> snapshotOf(HomeCategoryTextOnlySectionItem item) {
+		if (item.getCategories() == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<Object>(item.getCategories());
+	}
+
 	protected void bindItem(HomeCategoryTextOnlySectionItem item, ViewHolder holder, List<Object> payloads) {
 		CategoryTextAdapter adapter;
 		// A recycled holder already carries its adapter, so only the data changes; the cast
@@ -71,15 +85,62 @@
 			adapter = new CategoryTextAdapter(HomeActionHandler.getInstance(), context);
 			holder.recyclerView.setAdapter(adapter);
 		}
-		// The whole grid is refreshed, because the new list may differ in size and content from
-		// the one a recycled holder showed.
+		List<Object> before = holder.shownCategories;
+		List<Object> after = snapshotOf(item);
+
+		// Single positions can be reported only if the adapter shows exactly one cell per
+		// category, for the old list as well as for the new one.
+		boolean cellsMatch = before != null && adapter.getItemCount() == before.size();
 		adapter.setCategories(item.getCategories());
-		adapter.notifyDataSetChanged();
+		cellsMatch = cellsMatch && adapter.getItemCount() == after.size();
+		holder.shownCategories = after;
+
+		if (!cellsMatch) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		refreshChangedCells(adapter, before, after);
+		if (before.size() != after.size()) {
+			// Cells that stay keep their old offsets otherwise, even if the last row moved.
+			holder.recyclerView.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Compares position by position and by identity, so a cell is rebound whenever another
+	 * category object takes its place and no remaining cell ever changes its column.
+	 */
+	private static void refreshChangedCells(CategoryTextAdapter adapter, List<Object> before, List<Object> after) {
+		int common = Math.min(before.size(), after.size());
+		int position = 0;
+		while (position < common) {
+			int start = position;
+			while (position < common && before.get(position) != after.get(position)) {
+				position++;
+			}
+			if (position > start) {
+				adapter.notifyItemRangeChanged(start, position - start);
+			} else {
+				position++;
+			}
+		}
+
+		if (after.size() > common) {
+			adapter.notifyItemRangeInserted(common, after.size() - common);
+		} else if (before.size() > common) {
+			adapter.notifyItemRangeRemoved(common, before.size() - common);
+		}
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.home_category_section_text_only_recyclerview)
 		RecyclerView recyclerView;
+
+		/**
+		 * Copy of the categories of the last bind, or null before the first one.
+		 */
+		List<Object> shownCategories;
 
 		/**
 		 * Public and bound, but nothing in this delegate sets its content.
@@ -95,6 +156,8 @@
 			// so rebinding does not stack decorations.
 			GridLayoutManager gridlm = new GridLayoutManager(itemView.getContext(), 3);
 			recyclerView.setLayoutManager(gridlm);
+			// Changed cells are reported one by one; without this they would fade on every rebind.
+			recyclerView.setItemAnimator(null);
 
 			CategoryTextOnlyDecoration divider = new CategoryTextOnlyDecoration(itemView.getContext(),
 					R.drawable.decor_home_category_text_only);
